Creating an MPU on a processing unit handles its failure cases poorly. When the unit's hardware element container has no memory mapped ports, the user is still asked whether to replace the existing MPU. The dialog then opens with nothing to pick, and only afterwards does a vague "At least a port should be inserted" notice appear. The port check in the dialog looks at the wrong thing, so an empty choice is not flagged while the dialog is open. The messages should say what is missing, and whether the existing MPU was kept.

Today `createMPU` builds a fresh MPU and asks whether to replace the existing one when `Ops.SOME(currentProcessingUnit.getMpu())` holds. Only then does it gather the candidate ports, with `ARPackageUtil.getAllElementsIn(currentProcessingUnit.getHWElementContainer(), MemoryMappedHWPort.class)`, and open a dialog with a channel count field and a multi-select port list. When the selection comes back empty, it shows "At least a port should be inserted : action canceled" and leaves the model alone.

There are three weak spots in this flow.

The first is the case with no candidate ports at all. The method never looks at `portsRef` before opening the dialog. A processing unit whose container holds no `MemoryMappedHWPort` still gets the replace question, and then a ten-line list with nothing in it. The user answers a question about replacing the MPU, fills in a channel count, presses OK, and only then learns that nothing could have been created. The real cause, that this unit has no memory mapped port to protect, is never stated.

The second is the validator on the port list. Its own comment says it checks `getSelection()` on the field rather than the value passed in, and it treats any non-null result as valid. For a field set up with `setMultiple(true)`, the value that matters is the whole list that `getSelections()` returns, which the method already reads after the dialog. A non-null single selection says nothing about whether that list is empty. So the dialog probably lets an empty choice through, and the user only finds out from the message box afterwards. The error text, "A port must be selected.", is also vague about which port is meant.

The third is the message after the dialog. "At least a port should be inserted : action canceled" uses "inserted" where the user selected. It also does not say what happened to the MPU that may already be there. That matters, because the user has just said yes to replacing it. The comment above the branch confirms the existing MPU stays in place, and the message should say so.

My plan is to move the port lookup to the top of the method, ahead of the MPU creation and the replace question. If the list is empty, an `Ops.INFO` names the missing ports and says an MPU needs at least one protected port, and the method returns. I use `Ops.INFO` and a plain `return`, the same way the existing cancel path works, rather than throwing `OperationCanceledException`. The early return is not a user cancel; it is a state the user needs to be told about. Informing and returning also keeps the same kind of outcome the caller sees today when the action ends without a change.

An alternative that the code suggests is to leave the lookup where it is, inside `if (proceed)`, and only check it there. But then the replace question would still be asked first. That question implies a new MPU is possible, so asking it when none is possible is exactly the confusing part. Doing the lookup before asking costs nothing, since the old code ran the same lookup on every path that opened the dialog. The only path that newly runs it is the one where the user declines the replace question.

With the lookup moved up, the `// Reference to MemoryMappedHWPort` block inside `if (proceed)` goes away, and the dialog uses the list computed above. I also reword the replace question. "A MPU already exists : do you want to replace it ?" becomes a question that names this processing unit's MPU. It also says the old MPU is only replaced once at least one protected port is selected. That matches the code, where `setMpu` runs only in the non-empty branch. The user answering yes should know the answer alone replaces nothing.

For the validator, I make `isValid` read `fProtectedmemoryhwports.getSelections()` and accept only a non-null, non-empty list. The error text becomes "Select at least one protected memory hardware port." I read the field rather than `value`, because `getSelections()` is already the call the method trusts after the dialog, so the check and the later use read the same thing. The field is a local captured by the anonymous class, as it already is today, so nothing changes there. I rewrite the comment above `isValid`, since it would otherwise still describe the old `getSelection()` check.

After the dialog, I stop reusing `portsRef` for the selection and read it into a separate `selectedPorts` list. Reusing the name made the old comment necessary. It also meant a reader had to track which of two meanings `portsRef` held at each point. The branch condition becomes `selectedPorts != null && !selectedPorts.isEmpty()`, so a null result from the field goes to the informative message instead of a `NullPointerException` on `isEmpty()`. `addAll` now takes `selectedPorts`. The else branch uses `hasMpu`, which is still in scope, to choose between "No protected memory port was selected : the MPU was not created and the existing MPU is kept" and the shorter form without the last clause.

With the validator fixed, the dialog probably refuses OK on an empty selection, which would make that else branch rare. I keep it anyway. The dialog framework's handling of error-level validators is not in this method, and the branch is what protects the model if a validator result is ever ignored. The branch comment already explains why the user gets a message there.

Two examples. Take a processing unit that already has an MPU and whose container holds no memory mapped ports. Today the user sees the replace question, answers yes, sees an empty list, presses OK, and gets "At least a port should be inserted : action canceled". The old MPU stays. Under the new lines the method shows the message about the missing memory mapped ports right away and returns, with no question and no dialog, and the old MPU still stays. Now take a unit with two ports and no MPU, where the user selects none. Today the dialog probably closes and the old notice appears. Under the new lines the dialog reports "Select at least one protected memory hardware port." on the list. If the empty selection ever got through, the notice would say the MPU was not created, without the "existing MPU is kept" clause, because `hasMpu` is false.

Nothing changes on the success path. When at least one port is picked, `setMpu`, `setChannelCount(fChannelCount.getIntegerValue())`, `addAll` and `showObjectsInView` run as before, in the same order, with the same ports. The action name and the `createMPU` method name, which `getActions` binds by string, stay the same. The file header says the action may first ask about replacing and then opens the dialog. That is no longer the whole story, so I reword it to mention the early stop when the unit offers no memory mapped port.

A test should pin down four things. First, an empty candidate list gives the information message with no replace question, no dialog, and an unchanged `getMpu()`. Second, the validator rejects an empty and a null selection and accepts one port. Third, an empty selection on a unit with an existing MPU keeps that MPU and shows the "kept" wording. Fourth, a normal run with two selected ports still attaches a new MPU that holds both ports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "MPU" folder node under a processing unit in the ECU browser tree. The folder shows
- * the unit's single MPU, if it has one, and offers one action, "Create MPU". That action may first
- * ask whether to replace an existing MPU. It then opens a dialog for a channel count and the
+ * the unit's single MPU, if it has one, and offers one action, "Create MPU". That action stops
+ * with a message when the unit offers no memory mapped port to protect. Otherwise it may first
+ * ask whether to replace an existing MPU, then opens a dialog for a channel count and the
  * protected memory ports, and attaches a new MPU only when at least one port was chosen.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
@@ -68,6 +69,16 @@
    * Item action that can be called by UI to create a MPU
    */
   public void createMPU(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+    // The candidate ports are collected first, so that the user is neither asked to replace an
+    // existing MPU nor shown an empty dialog when no new MPU could be created anyway.
+    List<MemoryMappedHWPort> portsRef = ARPackageUtil.getAllElementsIn(
+        currentProcessingUnit.getHWElementContainer(), MemoryMappedHWPort.class);
+    if (portsRef.isEmpty()) {
+      Ops.INFO("No memory mapped hardware port is defined for this processing unit : "
+          + "an MPU needs at least one protected port, action canceled");
+      return;
+    }
+
     // The MPU is created before the user confirms anything; if the user declines or selects no
     // port, it is simply dropped and never reaches the model.
     MPU newMPU = ProcessingunitFactory.eINSTANCE.createMPU();
@@ -77,14 +88,13 @@
     // doIt stays true and the dialog opens directly.
     boolean hasMpu = Ops.SOME(currentProcessingUnit.getMpu());
     if (hasMpu) {
-      doIt = Ops.OK("A MPU already exists : do you want to replace it ?");
+      doIt = Ops.OK("This processing unit already has an MPU : do you want to replace it with a "
+          + "new one ? The existing MPU is only replaced once at least one protected port is "
+          + "selected.");
     }
     boolean proceed = doIt;
 
     if (proceed) {
-      // Reference to MemoryMappedHWPort
-      List<MemoryMappedHWPort> portsRef = ARPackageUtil.getAllElementsIn(
-          currentProcessingUnit.getHWElementContainer(), MemoryMappedHWPort.class);
       ListField<MemoryMappedHWPort> fProtectedmemoryhwports =
           new ListField<MemoryMappedHWPort>("protected memory hwports", portsRef) {
             @Override
@@ -95,13 +105,12 @@
           };
 
       fProtectedmemoryhwports.setValidator(new ValueValidator<List<MemoryMappedHWPort>>(
-          "A port must be selected.", IMessageProvider.ERROR) {
-        // The check looks at getSelection() on the field itself, not at the value passed in.
+          "Select at least one protected memory hardware port.", IMessageProvider.ERROR) {
+        // The check looks at the field's full list of selections, the same list that is read
+        // after the dialog, so an empty multiple selection is reported while the dialog is open.
         public boolean isValid(List<MemoryMappedHWPort> value) {
-          if (fProtectedmemoryhwports.getSelection() != null) {
-            return true;
-          }
-          return false;
+          List<MemoryMappedHWPort> selected = fProtectedmemoryhwports.getSelections();
+          return selected != null && !selected.isEmpty();
         }
       });
       // Shows ten rows and allows several ports to be picked, since the MPU holds a list of
@@ -113,11 +122,10 @@
       fChannelCount.setOptional(true);
       // Fields appear in this array order, so the channel count is shown above the port list.
       openDialog(CREATE_DLG, "Create MPU", new IField[] {fChannelCount, fProtectedmemoryhwports});
-      // portsRef is reused to hold the user's selection instead of the full candidate list.
-      portsRef = fProtectedmemoryhwports.getSelections();
-      // An empty selection leaves any existing MPU in place; the replacement only happens in this
-      // branch.
-      if (!portsRef.isEmpty()) {
+      List<MemoryMappedHWPort> selectedPorts = fProtectedmemoryhwports.getSelections();
+      // An empty or missing selection leaves any existing MPU in place; the replacement only
+      // happens in this branch.
+      if (selectedPorts != null && !selectedPorts.isEmpty()) {
         // setMpu swaps in the new MPU before its attributes are filled, so the existing one is
         // replaced at this point.
         currentProcessingUnit.setMpu(newMPU);
@@ -126,12 +134,18 @@
         newMPU.setChannelCount(fChannelCount.getIntegerValue());
 
         // handle Links
-        newMPU.getProtectedMemoryHWPorts().addAll(portsRef);
+        newMPU.getProtectedMemoryHWPorts().addAll(selectedPorts);
 
         showObjectsInView(Collections.singleton(newMPU));
       } else {
-        // The user is told why nothing was created, because the dialog itself closed normally.
-        Ops.INFO("At least a port should be inserted : action canceled");
+        // The user is told why nothing was created, because the dialog itself closed normally,
+        // and whether the MPU that was offered for replacement is still in place.
+        if (hasMpu) {
+          Ops.INFO("No protected memory port was selected : the MPU was not created and the "
+              + "existing MPU is kept");
+        } else {
+          Ops.INFO("No protected memory port was selected : the MPU was not created");
+        }
       }
     }
 
